The notification-id counter that hands out alert ids starts again at 1 every time the app process starts, so the first fresh id after a restart is 2 again. Ids handed out in an earlier run are still stored with existing alerts and still key their pending alarms. A new alert can therefore get an id that is already in use and silently take over, or be confused with, another program's alarm. Fresh ids should keep counting up across restarts, and two ids handed out at the same moment should never be equal.

Today `nextNotificationId` pre-increments an in-memory `notificationId` field. The private constructor sets that field to 1 when the eagerly built singleton is created. Nothing else ever writes to it, so each new process hands out 2, 3, 4 and so on. The program also stores these ids. The database layer calls `AlertScheduler.getInstance(...).nextNotificationId()` directly, which probably means an id is saved with a watch-list entry. Later calls to `scheduleAlert` with that id update or cancel the alarm. So an id outlives the process, but the counter that produced it does not.

The id is also the request code of the `PendingIntent` built in `scheduleAlert`, with the same action and package each time. Two alerts that share an id are therefore the same pending alarm as far as the system is concerned. Take a concrete case. In one run, ids 2 through 5 are handed out and stored. The process is killed, and the user then adds a new alert. `scheduleAlert(context, 0, element, 10)` draws 2 again. `set` then replaces the alarm that belonged to stored alert #2. The flags are only `FLAG_IMMUTABLE`, so the system probably returns the existing pending intent with its old extras, and the alarm fires for the old program's `programId`. A later cancel of either entry removes both.

The fix belongs in the counter itself. Callers already go through `nextNotificationId` or through `scheduleAlert` with id 0, so every fresh id comes from one method. I will keep the last id handed out in the app's own preferences. The singleton already holds a context, the first non-null one it was given. `getSharedPreferences` returns the same app-wide file whether that context is an Activity or the application. I considered alternatives the code suggests. Seeding the counter from the clock would make ids huge and could wrap. Adding `FLAG_UPDATE_CURRENT` would only hide the symptom, because two alerts would still share one alarm. A persisted counter is the smallest change that keeps ids unique.

The restore happens once, lazily, on the first call. It takes the larger of the in-memory value and the stored one, falling back to 1 when nothing is stored. After that, each call increments in memory and writes the new value back with `apply`. Reading only once keeps the value in memory for the rest of the process. That way, tests that reuse the singleton across cases see ids that keep climbing, as they do now, instead of restarting whenever the preferences are cleared. Using `max` also means the counter can never move backwards if it was already advanced in memory before preferences were available.

If the singleton has no context yet, meaning every caller so far passed null, there are no preferences to use. The method then behaves exactly as today and counts in memory. It will restore on a later call once a context is known. I make the method `synchronized`. Ids are drawn both from the database layer and from UI code, so a read, increment and write that interleaved could hand the same id to two callers, which is the very collision this change removes.

Here is how the examples come out. On a fresh install nothing is stored, so the restore gives max(1, 1) = 1 and the first call returns 2 and stores 2. The next call returns 3, as before. After a restart where 5 was the last id stored, the first call now reads 5, returns 6 and stores 6. Under the present lines it would return 2.

The first-id behaviour on a clean install is unchanged, so the javadoc's "first id handed out is 2" still holds for that case. I will reword it to say that the value carries over a restart. The class header says the instance holds "a notification-id counter", and I will extend that to mention that the counter is persisted. That needs one import, `android.content.SharedPreferences`, plus two private constants for the preferences name and key and a private flag recording that the restore has run. This adds a new preference file; no existing stored format is touched.

A test should call `nextNotificationId` a few times and then simulate a restart. It should do this by resetting the instance's in-memory `notificationId` and restore flag through reflection, keeping the preferences. The test should then check that the next id is greater than every id handed out before. A second test should check that two concurrent calls never return the same value.

@@ -2,7 +2,8 @@
  * Schedules one alarm per program broadcast that fires a broadcast intent some minutes before the
  * program starts, or cancels that alarm when the advance is negative. A single eagerly built
  * instance holds the first non-null context it is given, the AlarmManager fetched on first
- * scheduling, and a notification-id counter. scheduleAlert reuses a given id or draws a fresh one
+ * scheduling, and a notification-id counter whose last value is kept in the app's preferences so
+ * it carries on after a restart. scheduleAlert reuses a given id or draws a fresh one
  * from nextNotificationId. That id both keys the PendingIntent and is stored in the returned
  * AlertData, so later calls with the same id update or cancel the same alarm.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,9 @@
 
     private static final AlertScheduler instance = new AlertScheduler();
     private int notificationId;
+    private static final String PREFS_NAME = "alert_scheduler";
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private boolean counterRestored;
 
     private AlertScheduler() {
         this.context = null;
@@ -51,13 +56,30 @@
     }
 
     /**
-     * Pre-increments, so since the counter starts at 1 the first id handed out is 2, then 3, and
-     * so on.
+     * Pre-increments, so on a fresh install the counter starts at 1 and the first id handed out
+     * is 2, then 3, and so on. The last id handed out is kept in the app's preferences and picked
+     * up again on the first call after a restart, so ids already stored with alerts from an
+     * earlier run are not handed out a second time.
      */
-    public int nextNotificationId() {
+    public synchronized int nextNotificationId() {
+        SharedPreferences prefs = getPreferences();
+        if (!counterRestored && prefs != null) {
+            notificationId = Math.max(notificationId, prefs.getInt(PREF_LAST_NOTIFICATION_ID, 1));
+            counterRestored = true;
+        }
         notificationId++;
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, notificationId).apply();
+        }
         new StringBuilder().append("[getNextNotificationId] returns ").append(notificationId);
         return notificationId;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
